The gift panel reports every gift click with a key built from page and cell, but that key is a dead end: the pager adapter never accepts it back. A host that wants the gift behind a key, or wants one cell redrawn after its state changes, has to repeat the arithmetic itself and rebind a whole page. Let the host hand a key back to get its gift, or to have only that cell repainted. Keys that match no cell in the current pages must be harmless. Click reports and ordinary page binding stay as they are.

The adapter speaks to its host in keys. When a gift cell is clicked, handleClick calls onSkuSelected or onSkuDeselected with the sku and position * 4 * 2 + itemPosition. That number identifies a cell across all pages, which is what a host needs to remember a choice. The trouble is that the conversation goes one way: nothing here turns the number back into a page and a cell.

Two things are awkward for a host as a result. To find the gift behind a remembered key it must know that a page takes eight keys and redo the division over its own page lists. To redraw that gift it has to notify the outer adapter about the page, and binding a page ends in adapter.notifyDataSetChanged() on the inner grid, so every cell is refreshed for the sake of one.

I know that the normal and the substance gift view holders each build this adapter from a list of pages and give it a listener. Both are natural users of a return path, and without one each would probably grow its own copy of the 4 * 2 rule. The rule belongs next to the code that creates the keys.

So the first step is to give the numbers one home. SPAN_COUNT is 4 and feeds the layout manager, the spacing decoration and GiftAdapter, as the literal does today. SLOTS_PER_PAGE is SPAN_COUNT * 2, so 8. keyOf builds a key from them and both click branches call it. Since the reverse direction divides by the same constant, the two cannot drift apart.

With page 2 and cell 3, the present expression gives 2 * 4 * 2 + 3, which is 19, and keyOf(2, 3) gives 2 * 8 + 3, again 19. Going back, 19 / 8 is 2 and 19 % 8 is 3. Today a host holding 19 has nowhere to take it; afterwards getSku(19) returns the gift in that cell and refreshGift(19) repaints it.

For the repaint I consider keeping a reference to each bound holder and calling it directly. That means tracking which holder shows which page through recycling, which is exactly the bookkeeping RecyclerView already does. A change payload is the better fit: refreshGift calls notifyItemChanged on the page with a small CellChange object. If the page is bound, the payload reaches its holder; if it is not, RecyclerView drops the payload and the next ordinary bind shows the current state.

Receiving the payload means overriding the three-argument onBindViewHolder. Its default behaviour is to ignore the payloads and call the two-argument form, and I keep that for everything except my own case. Only when the list is non-empty and holds nothing but CellChange objects does the holder take the short path. If a host already notifies a page with a payload of its own, that page still binds in full, even when a cell change is merged into the same pass. This is also why I use a private payload type and not a bare Integer, which another caller could plausibly send.

There is a typing detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method has an erased signature, and declaring the parameter as List<Object> would clash with it and not override it. I declare it as a raw List. Adding a type argument to the superclass would also work, but it changes the public type of the adapter for no gain to this feature.

On the short path, refreshCell calls notifyItemChanged on the inner GiftAdapter for the one index. It does not call setItems, so it repaints the item the page already holds. That suits a gift whose state has changed in place, which is the case isSelect points to. A host that swaps in a different list for a page still needs an ordinary page notification, and the comment on refreshGift says so.

The short path also leaves the click handler and listener alone. The comment on the listener field says that pages bound before setListener keep the older value until they rebind, and a single-cell repaint would make that wording misleading. I sharpen it to say a full rebind is needed. I do not want a cell repaint to carry a listener change as a side effect.

Bad keys need a definite answer, because a host may keep a key while the pages change under it. pageOf rejects a negative key first, since in Java -1 / 8 is 0 and would otherwise look like page 0. It then checks the page against getItemCount(), which is 0 for null pages, and the cell against the size of that page's list. With two pages, key 19 lands on page 2 and is rejected; with a third page of only three items, cell 3 is rejected too. In those cases getSku returns null and refreshGift returns false without notifying anything.

A valid cell that holds something other than a gift is different. toSku returns null for any item whose type is not 0, so getSku gives null there as well, while refreshGift still repaints the cell and returns true. Reusing toSku keeps one definition of what counts as a gift; it only has to become static, since it touches no holder state.

One limit stays. If a page ever held more than eight items, cell 8 of page 0 would get key 8, the same as cell 0 of page 1. The present formula already has that overlap, and changing it would alter keys that hosts receive. The lookup resolves such a key to the later page. The factor of two rows suggests pages are probably cut to eight items, though where they are built still has to be checked.

A test should pin the round trip: a click on page 2, cell 3 reports 19, and getSku(19) returns the same sku object. It should cover -1, a key past the last page, a key past the end of a short page, and null pages. For repainting, an observer on the outer adapter should see one change on page 2 with a payload and none for a rejected key. Binding with a foreign payload, alone or mixed with a cell change, should still bind the whole page.

@@ -3,7 +3,8 @@
  * by a nested GiftAdapter made once per page holder. Binding a page swaps that inner adapter's
  * items, refreshes it and installs a click handler. The handler turns a cell click into
  * GiftActionListener calls: selected or deselected for gift cells, with a key built from page and
- * cell index, and an empty-slot call for any other cell.
+ * cell index, and an empty-slot call for any other cell. The host can hand such a key back to look
+ * up the gift or to repaint that one cell.
  */
 package com.talnero.livesdk.live.present.gift;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class PViewPagerAdapter extends RecyclerView.Adapter {
+    private static final int SPAN_COUNT = 4;
+    /** Keys set aside for each page: two rows of cells, whether or not all of them are filled. */
+    private static final int SLOTS_PER_PAGE = SPAN_COUNT * 2;
+
     /**
      * One inner list per page, indexed by the outer adapter position. A null value means zero
      * pages.
@@ -33,7 +38,7 @@
     List<List<ListItem>> pages;
     /**
      * Handed to a page only when it binds, so pages bound before setListener keep the older value
-     * until they rebind.
+     * until they rebind in full. Repainting a single cell does not hand it over.
      */
     private GiftActionListener listener;
 
@@ -53,15 +58,20 @@
         public CardViewHolder(@NonNull View itemView) {
             super(itemView);
             RecyclerView giftList = itemView.findViewById(R.id.gift_recycler_list);
-            // The same 4 goes to the spacing decoration and to GiftAdapter, whose cells use it to
-            // find their first and last columns.
-            giftList.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
-            giftList.addItemDecoration(new GridSpacingItemDecoration(4,
+            // The same span count goes to the spacing decoration and to GiftAdapter, whose cells
+            // use it to find their first and last columns.
+            giftList.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
+            giftList.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
                     DensityUtils.dpToPx(10.0f), DensityUtils.dpToPx(2.0f),
                     false)
             );
-            adapter = new GiftAdapter(4);
+            adapter = new GiftAdapter(SPAN_COUNT);
             giftList.setAdapter(adapter);
+        }
+
+        // Repaints one cell of the page already bound. Items and click handler stay as they are.
+        private void refreshCell(int cell) {
+            adapter.notifyItemChanged(cell);
         }
 
         public void bind(List<ListItem> items, GiftActionListener listener, int position) {
@@ -84,21 +94,19 @@
                 // change it.
                 if (sku.isSelect()) {
                     if (listener != null) {
-                        // The key counts 4*2 = 8 slots per page. For example, page 2, cell 3 gives
-                        // 2*8+3 = 19.
-                        listener.onSkuSelected(sku, position * 4 * 2 + itemPosition);
+                        listener.onSkuSelected(sku, keyOf(position, itemPosition));
                     }
                 } else {
                     if (listener != null) {
-                        listener.onSkuDeselected(sku, position * 4 * 2 + itemPosition);
+                        listener.onSkuDeselected(sku, keyOf(position, itemPosition));
                     }
                 }
             }
         }
 
-        private LiveSku toSku(ListItem item) {
+        private static LiveSku toSku(ListItem item) {
             // Only type-0 items are treated as GiftItems. Any other type returns null, which
-            // handleClick reports as an empty-slot click.
+            // handleClick reports as an empty-slot click and getSku passes on as "no gift".
             if (item.getType() == 0) {
                 return ((GiftItem) item).getSku();
             }
@@ -109,6 +117,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCard((CardViewHolder) holder, position);
+    }
+
+    /** Change payload that limits a page's rebind to one of its cells. */
+    private static final class CellChange {
+        private final int cell;
+
+        private CellChange(int cell) {
+            this.cell = cell;
+        }
+    }
+
+    // The payload list is raw to match the signature inherited from the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!hasOnlyCellChanges(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            ((CardViewHolder) holder).refreshCell(((CellChange) payload).cell);
+        }
+    }
+
+    private static boolean hasOnlyCellChanges(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof CellChange)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -142,6 +180,46 @@
         return pages != null ? pages.size() : 0;
     }
 
+    /**
+     * Returns the gift behind a key reported to GiftActionListener, or null when the key matches
+     * no cell in the current pages or the cell holds no gift.
+     */
+    public LiveSku getSku(int key) {
+        int page = pageOf(key);
+        if (page == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return CardViewHolder.toSku(pages.get(page).get(key % SLOTS_PER_PAGE));
+    }
+
+    /**
+     * Repaints only the cell behind the key, from the item its page already holds. A page given a
+     * different list needs an ordinary page notification instead. Returns false, and does
+     * nothing, when the key matches no cell in the current pages.
+     */
+    public boolean refreshGift(int key) {
+        int page = pageOf(key);
+        if (page == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(page, new CellChange(key % SLOTS_PER_PAGE));
+        return true;
+    }
+
+    // For example, page 2, cell 3 gives 2*8+3 = 19.
+    private static int keyOf(int page, int cell) {
+        return page * SLOTS_PER_PAGE + cell;
+    }
+
+    // NO_POSITION when no cell in the current pages has this key.
+    private int pageOf(int key) {
+        int page = key / SLOTS_PER_PAGE;
+        if (key < 0 || page >= getItemCount() || key % SLOTS_PER_PAGE >= pages.get(page).size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return page;
+    }
+
     public void setListener(GiftActionListener listener) {
         this.listener = listener;
     }
